The title block model hands out raw values for its "more" entry and leaves every reader to work out what they mean. The icon tint is a bare int where 1 means dark. The link target sits one level down, behind a Link that may be absent or hold a blank string. Whether there is any "more" entry to show at all has to be worked out from two separate strings. I want the model to answer these questions itself, so that every view and click handler reads them the same way. Existing getters and values must stay as they are.

The model is a plain holder. Facade carries an int moreImg, Content carries moreTitle, moreImage and a nested Link in moreLink, and each of them has only a bare getter. The comments in the file already point at the awkward spots. One says moreImg is an unrelated int next to the moreImage string. Another says the target string lives inside Link, so moreLink must be checked for null before its link is read. Nothing in the class says what a moreImg value means or when a "more" entry is usable.

I know of the callers that the title view tints both "more" image views black when `facade.moreImg == 1` and white otherwise. The view and the click listeners reach the target through `content.moreLink?.let { ... }`. So the literal 1, the nested null check and the emptiness checks are rebuilt at each use. A second view or handler could easily pick a different rule, for example treating a blank link string as a real target.

I want to give the model three small answers and leave the raw getters alone. Facade gets a public constant MORE_IMG_DARK with the value 1 and a method isMoreImgDark() that compares moreImg to it. Content gets getMoreLinkUrl(), which returns the target string or null, and hasMoreEntry(), which tells whether there is a caption or an image to show. A private static isBlank helper backs both Content methods, so they share one notion of empty: null, or nothing but whitespace after trim.

I also considered making moreImg a boolean, or turning style and moreImg into enums. But those fields are filled from outside with no setters, and the data probably comes in as numbers. Changing their types would change what the model accepts and what getMoreImg() returns to the view. Adding derived methods keeps the stored shape and the existing getters untouched, and callers can move to the new methods one at a time. I am not adding any new instance field, so nothing that fills these objects has to send anything new. Static constants and methods are not part of the serialized state.

Two comments need to change with this. The moreImg comment says nothing here relates moreImg to moreImage. It will now say that moreImg only selects the icon tint, point to isMoreImgDark(), and keep the note that it is separate from moreImage. The moreLink comment tells readers to null-check before reading the link, so it will point them to getMoreLinkUrl() instead.

Some examples make the behaviour concrete. Take a Content whose moreLink holds a Link with link set to "". Today `moreLink?.let` still runs its block with an empty target. With the new method, getMoreLinkUrl() returns null. The same happens when moreLink is absent or its link is "   ". A link of "app://list" comes back unchanged, with no trimming of the returned value. For the tint, moreImg 1 gives isMoreImgDark() true, matching the caller's BLACK branch today. Moreover, 0 (an absent value) or 2 gives false, matching the WHITE branch. For the entry check, moreTitle null with moreImage " " gives hasMoreEntry() false. A moreTitle of "More" with a null image gives true.

hasMoreEntry() deliberately ignores the link. A caption without a target can still be worth showing, and getMoreLinkUrl() already answers the link question separately. It also reads nothing from Facade. Colours and font sizes describe how an entry looks, not whether it exists.

A test should pin down several things. It should check that getMoreLinkUrl() returns null for a missing Link, a null link, an empty link and a whitespace-only link, and returns a non-blank link as is. It should check that isMoreImgDark() is true only for 1. It should check that hasMoreEntry() is false when both moreTitle and moreImage are null or blank, and true when either has text. Since the class has no setters, the test probably fills objects the same way the app does, by deserializing sample data. It should also confirm that getMoreImg(), getMoreLink() and getMoreImage() still return exactly what they do now.

@@ -33,8 +33,14 @@
         private int subtitleFontSize;
         private int moreFontSize;
         /**
-         * moreImg is an int, while Content has a separate moreImage string; the two are
-         * independent fields and nothing here relates them.
+         * Value of moreImg that asks for the "more" icon to be tinted dark; any other value
+         * means a light tint.
+         */
+        public static final int MORE_IMG_DARK = 1;
+
+        /**
+         * moreImg is an int that only selects the tint of the "more" icon, see isMoreImgDark();
+         * it is independent of the moreImage string in Content.
          */
         private int moreImg;
         private int pagePadding;
@@ -57,6 +63,13 @@
 
         public int getMoreImg() {
             return moreImg;
+        }
+
+        /**
+         * Whether the "more" icon should be tinted dark rather than light.
+         */
+        public boolean isMoreImgDark() {
+            return moreImg == MORE_IMG_DARK;
         }
 
         public int getPagePadding() {
@@ -91,7 +104,8 @@
         private String moreTitle;
         private String moreImage;
         /**
-         * The target string sits inside Link, so check moreLink for null before reading its link.
+         * The target string sits inside Link; use getMoreLinkUrl() to read it without checking
+         * moreLink for null first.
          */
         private Link moreLink;
 
@@ -123,6 +137,28 @@
             return moreLink;
         }
 
+        /**
+         * Returns the target of the "more" entry, or null when there is no link or it is blank.
+         */
+        public String getMoreLinkUrl() {
+            if (moreLink == null) {
+                return null;
+            }
+            String url = moreLink.getLink();
+            return isBlank(url) ? null : url;
+        }
+
+        /**
+         * Whether the "more" entry has anything to show: a caption or an image.
+         */
+        public boolean hasMoreEntry() {
+            return !isBlank(moreTitle) || !isBlank(moreImage);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class Link implements Serializable {
             private String link;
 
